getDecodedContent on a linker message keeps returning the first invite it decoded, even after extra has been given a different value. Callers then act on the scene or room of an older invite while extra already describes another one.

The method should always answer for the current extra. If extra has since become null or can no longer be decoded, it should return null, and the public decodedContent field should not keep the old invite once the method has run. Repeated calls with an unchanged extra must still reuse the decoded object, content assigned directly to decodedContent must still be returned, and the JSON form must stay the same.

The fault sits in the order of checks in getDecodedContent. Once the patch hook has been passed, the method asks only whether decodedContent is non-null, and if so returns it. It looks at extra only when that field is empty. So the first successful decode decides the answer for the rest of the object's life, whatever happens to extra afterwards. The comment on the field even says so: a later change to extra is not reflected.

That would be harmless if extra could not change, but it is a plain public, non-final field, and nothing ties it to the cached object. Any code holding the message can assign a new string. From then on the two public fields contradict each other, and the getter sides with the old one without any sign of trouble.

The consequence matters because callers act on the result. AnchorLinkInviteDialog takes its invite source from getDecodedContent().scene, and LinkDialog branches on whether the result is null. A stale invite does not crash there; it quietly supplies the wrong scene, which is harder to notice than a missing one. Whether a message is reused this way in practice still has to be checked, but the class allows it and gives a wrong answer when it happens.

Take a message whose extra is "CAE=", which is Base64 for the bytes 08 01. The first call decodes those bytes and stores the object, call it A. Now extra becomes "CAI=", the bytes 08 02. Under the present lines the next call finds decodedContent non-null and returns A; the new text is never touched. With the new lines the call notices that "CAI=" is not the text A came from, drops A, decodes the new bytes and returns a new object B, which is also what decodedContent then holds.

The second example is a change to null. With A cached and extra set to null, the present lines still return A, although the documentation of extra says that a null extra gives null. With the new lines A is dropped first, the null check is reached, and the method returns null with decodedContent empty as well.

The simplest remedy would be to stop caching and decode on every call. I don't want that: each uncached call looks up the decoder through ServiceLocator, decodes Base64 and parses protobuf, and it would hand out a different object each time. Callers probably call the getter several times for one message, so the same instance for the same text is worth keeping.

Another option is a setter for extra that clears the cache. It would only help code that uses it. The field is public, Gson fills it directly, and making it private would break anything that assigns it today. The check therefore belongs where the value is read, which covers every way of writing extra.

So the cache has to know which text it belongs to. Remembering just the text is not quite enough, though, because decodedContent is public too and a caller can put its own object there. At present such an object is returned even when extra is null, and that has to go on working. I therefore remember two things: the text that was decoded and the object that came out of it. The cached content counts as stale only if it is the very object this class produced and extra no longer equals the remembered text.

The identity comparison settles the mixed cases. If A was decoded and someone then assigns their own X to decodedContent, X is returned, and a later change to extra leaves X alone, because X is not the object the class made; only the bookkeeping about A is forgotten. If someone sets decodedContent to null while extra is unchanged, the next call decodes again, as it does now. The text is compared with Objects.equals, so an equal string in a different instance does not trigger a decode, and a null extra is handled by the same comparison.

The two remembered values must not leak into JSON. Gson maps this class by its fields, and an ordinary private field would be written out and read back under its own name. Marking both transient keeps them out. I leave decodedContent itself as it is, since making it transient would alter what gets written. The price is that a decodedContent which arrives through Gson counts as assigned from outside and wins over extra, exactly as today.

Failure needs some care. When a changed extra cannot be decoded, the old object must not survive, so dropping happens before the new decode is attempted and not after it succeeds. The method then returns null, the error is logged under the same tag as before, and nothing is remembered, so the next call tries again. I keep that retry because one possible cause is a service that is not registered yet. A caller that dereferences the result directly, as the invite dialog does, can now meet null where it used to get an old invite; it already faces the same null whenever a first decode fails.

Since extra can be reassigned at any moment, the method reads it once into a local, decodes that text and remembers that text. Otherwise the remembered string could differ from the one actually decoded if another thread wrote in between. This is no claim of thread safety for the class, just a way to avoid recording a false pair. To keep the bookkeeping apart from the decoding, the decoding moves into a small static helper that takes the text and returns either the content or null, with the same catch around it.

One limit remains. Code that reads the decodedContent field directly does not pass through the check, so after a change to extra it sees the old object until getDecodedContent runs. InRoomControlWidget uses the name decodedContent from Kotlin, where a public Java field probably takes precedence over the getter. I don't alter the field's visibility here, because that would change what such code reads even when extra never changes. The comments on extra and decodedContent do have to be corrected, as they describe the old rule.

Tests should pin down the same instance for two calls with an unchanged extra, a new result after extra changes, null plus an empty field after extra becomes null or invalid Base64, and a directly assigned decodedContent being returned both with a null extra and after extra changes. One more should serialise a message after a decode and confirm that neither remembered value appears in the JSON. These need a stub network service that hands out a decoder, and a Base64 implementation that works in the test environment.

@@ -2,8 +2,9 @@
  * Holds one linker event as Gson maps it from JSON: a message_type, a scene, a linker id and many
  * optional typed payloads, each under its own JSON key; payloads whose key is absent stay null.
  * The extra string can carry a Base64-encoded protobuf MatchInviteInfo, which getDecodedContent
- * decodes on first use and caches in decodedContent. canText reports whether a guest invite
- * payload arrived, and currUserIsAnchor reads the anchor flag from the shared LiveRoomViewModel.
+ * decodes on first use and caches in decodedContent until extra changes. canText reports whether
+ * a guest invite payload arrived, and currUserIsAnchor reads the anchor flag from the shared
+ * LiveRoomViewModel.
  */
 package app.live.message;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 import app.core.ServiceLocator;
 import app.sytato.proto.ApplyPromptsInfo;
@@ -65,8 +68,9 @@
     @SerializedName("message_type")
     public int messageType;
     /**
-     * Base64 text of a protobuf MatchInviteInfo; getDecodedContent decodes it, and when it is null
-     * that method returns null.
+     * Base64 text of a protobuf MatchInviteInfo; getDecodedContent decodes it, and decodes again
+     * after the text has changed. When it is null that method returns null, unless decodedContent
+     * was assigned from outside.
      */
     @SerializedName("extra")
     public String extra;
@@ -183,10 +187,24 @@
     public long linkerId;
 
     /**
-     * Cache filled by the first successful getDecodedContent call; once set, extra is not read
-     * again, so a later change to extra is not reflected.
+     * Cache filled by a successful getDecodedContent call. The next call after a change to extra
+     * replaces or clears it; code that reads this field directly sees the old content until then.
+     * Content assigned from outside, by a caller or by Gson, is kept whatever extra holds.
      */
     public MatchInviteInfo decodedContent;
+
+    /**
+     * The extra text that decodedFromExtra was decoded from; null while nothing is remembered.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient String decodedExtra;
+
+    /**
+     * The object getDecodedContent itself last stored in decodedContent. Comparing the two tells
+     * content decoded here, which goes stale with extra, from content assigned from outside.
+     * Transient for the same reason as decodedExtra.
+     */
+    private transient MatchInviteInfo decodedFromExtra;
 
     public LinkerMessage() {
         type = MessageType.LINKER;
@@ -199,40 +217,90 @@
         return guestInviteContent != null;
     }
 
+    /**
+     * Returns the invite that the current extra describes.
+     *
+     * Calls with an unchanged extra share one decoded object. After extra has changed, the old
+     * object is dropped and the new text is decoded. Content assigned directly to decodedContent
+     * takes precedence over extra.
+     *
+     * @return the invite, or null when extra is null or cannot be decoded
+     */
     public MatchInviteInfo getDecodedContent() {
         // A supported patch result is returned as is, without filling or reading the cache.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80701);
         if (result.isSupported) {
             return (MatchInviteInfo) result.result;
         }
-        // A cached result skips the service lookup and both decodes.
+        // This has to come before the cache check, which would otherwise return the content of an
+        // older extra.
+        dropStaleContent();
+        // A cached result that is still valid skips the service lookup and both decodes.
         if (decodedContent != null) {
             return decodedContent;
         }
+        // extra can be reassigned at any time, so it is read once: the text remembered below is
+        // then always the text that was decoded.
+        String source = extra;
         // Without extra there is nothing to decode, and the cache stays empty.
-        if (extra == null) {
+        if (source == null) {
             return null;
         }
+        MatchInviteInfo content = decodeExtra(source);
+        // A failed decode is not remembered, so the cache stays empty and the next call tries
+        // again.
+        if (content != null) {
+            decodedContent = content;
+            decodedFromExtra = content;
+            decodedExtra = source;
+        }
+        return content;
+    }
+
+    /**
+     * Empties the cache when it holds content decoded from a text that extra no longer has.
+     */
+    private void dropStaleContent() {
+        // Nothing was decoded here yet, or extra still has the text that was decoded. Equal text
+        // in another String instance counts as unchanged.
+        if (decodedFromExtra == null || Objects.equals(extra, decodedExtra)) {
+            return;
+        }
+        // Any other object in decodedContent was assigned from outside and does not depend on
+        // extra, so it stays.
+        if (decodedContent == decodedFromExtra) {
+            decodedContent = null;
+        }
+        decodedFromExtra = null;
+        decodedExtra = null;
+    }
+
+    /**
+     * Decodes the Base64 text of a protobuf MatchInviteInfo without touching the cache.
+     *
+     * @param source the text to decode, not null
+     * @return the decoded invite, or null when decoding fails
+     */
+    private static MatchInviteInfo decodeExtra(String source) {
         try {
             // The MatchInviteInfo decoder is looked up through the network service registered in
             // ServiceLocator on every uncached call.
             ProtoDecoder decoder = ServiceLocator.getService(INetworkService.class).getProtoDecoder(MatchInviteInfo.class);
             // Base64.DEFAULT uses the standard alphabet; text that is not valid Base64 makes
             // decode throw IllegalArgumentException, which the catch below handles.
-            byte[] bytes = Base64.decode(extra, android.util.Base64.DEFAULT);
+            byte[] bytes = Base64.decode(source, android.util.Base64.DEFAULT);
             // A fresh reader over the decoded bytes, so decoding starts at the first byte of the
             // payload.
             ProtoReader2 reader = new ProtoReader2();
             reader.setInput(bytes);
             // The cast needs the decoder to return a MatchInviteInfo; anything else throws
             // ClassCastException, which is also caught below.
-            decodedContent = (MatchInviteInfo) decoder.decode(reader);
-            return decodedContent;
+            return (MatchInviteInfo) decoder.decode(reader);
         }
         catch (Exception e) {
             // Any failure, such as a null service, bad Base64, a malformed payload or a wrong
-            // result type, is logged under garvinia_msg and yields null; decodedContent stays
-            // null, so the next call tries again.
+            // result type, is logged under garvinia_msg and yields null, which getDecodedContent
+            // does not cache.
             LogUtils.error("garvinia_msg", e.toString());
             return null;
         }
